The grid span behaviour, kind 10, always makes an item occupy a single cell, so a header or banner that needs more room cannot use it. Let whoever builds the function choose a wider span, reject spans below one, and keep one cell as the default.

Kind 10 answers a lazy grid's question of how many cells of the current line an item takes. It unboxes the index, checks the scope and returns GridItemSpan(1), with the number written as a literal. The only thing the constructor accepts is the kind, so there is nowhere to express a different width, and a caller wanting two cells has to write a separate function for what is otherwise the same behaviour.

I want the span to be a construction-time value, just as the kind is, because both describe what the instance does and neither varies per call. Another kind number for each width would also work, but it would spend a number on every size and still only offer the sizes someone thought of. The existing one-argument constructor stays and supplies 1, so code that builds kind 10 today keeps its result. The opening comment says kind 10 returns a span of 1, which stops being the whole truth, so it has to be reworded too.

With the present lines, new SwitchableFunction(10) invoked with a valid scope and index 4 gives a span of 1, and no argument can alter that. Afterwards the same call still gives 1, while new SwitchableFunction(10, 3) gives 3 for index 4 and for any other index. A span of 0 or -2 makes no sense for an item, so the constructor throws IllegalArgumentException at once; failing there points at the mistaken caller instead of at a later layout pass. That check applies whatever the kind, although only kind 10 reads the value.

I leave a span wider than the line alone. The grid probably limits it to the cells it has, but that still has to be checked against the library version in use. A test should pin the default of 1, a wider span such as 3, the smallest accepted value of 1 passed explicitly, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Two-argument function whose kind, fixed at construction, picks one of many unrelated behaviours
  * in invoke. Kinds 0 to 7 update an InfoWindowState by storing a callback or setting the marker's
  * z-index or alpha. Kind 8 and the default case turn marker or zoom state into saveable values,
- * kind 9 ignores its arguments, and kind 10 returns a grid span of 1. Kinds 11 to 15 delegate to
- * coroutine and serialization helpers.
+ * kind 9 ignores its arguments, and kind 10 returns the grid span chosen at construction, which is
+ * 1 by default. Kinds 11 to 15 delegate to coroutine and serialization helpers.
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
      */
     public final int kind;
 
+    /**
+     * Number of cells of its line that an item takes up under kind 10. Other kinds ignore it.
+     */
+    public final int gridSpan;
+
     public SwitchableFunction(int i) {
+        this(i, 1);
+    }
+
+    public SwitchableFunction(int i, int gridSpan) {
+        if (gridSpan < 1) {
+            throw new IllegalArgumentException("gridSpan must be at least 1, was " + gridSpan);
+        }
         this.kind = i;
+        this.gridSpan = gridSpan;
     }
 
     @Override
@@ -117,7 +130,7 @@
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope, "$this$items");
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(1));
+                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(this.gridSpan));
             case 11:
                 // Cases 11 to 15 cast their arguments, call the named helpers, and return whatever
                 // those helpers return.
